The SCSI info reply only ever looks at the media changer names mc0 through mc9. A library with more changers, or one whose changers are numbered above 9 (say mc2 and mc11), is reported incompletely: the higher changers never appear in the reply, and the backup application cannot drive them. The scan should keep going past mc9 as long as changers keep turning up. It should tolerate gaps in the numbering at least as wide as today's, and it must stay bounded. The reply format, the entry order and today's results for mc0 through mc9 stay as they are.

Today `execute` sets `maxdevices` to 10 and builds two fixed arrays, `devices` and `vendors`, of that size. It asks `netapp.device.Scsi.getInfo` about `"mc" + i` for each i from 0 to 9 and fills a slot whenever properties come back. The write loop then walks the same ten slots, skips the nulls, and emits one entry per hit after the `numdevfound` count. The comment inside the method says it plainly: a changer numbered mc10 or higher is never reported. That is a real gap for larger libraries. A changer can be present and answering, and the reply still never names it, and nothing in the reply shows that anything was missed.

The simplest fix is to raise `maxdevices`. But any fixed number has the same flaw, only further out. A large number also means many pointless SCSI lookups on the common small system where only mc0 exists. What I want is a scan whose length follows what is actually attached. It should keep the one property the current code has that callers may rely on: every name from mc0 through mc9 is always tried, so a lone changer at mc7 is still found.

The rule I settle on is to probe upward from mc0 and stop once ten names in a row have answered nothing. I also add a hard ceiling so the scan can never run away. Choosing ten for the gap window is deliberate. The miss counter starts at zero, so the scan cannot reach ten consecutive misses before mc9 has been asked. That makes the new scan a strict superset of today's. Everything found now is still found, in the same order. More is found only where a changer sits above mc9 and fewer than ten silent names separate it from the previous one found. The ceiling is mc255, a limit of 256 names. That is far beyond any realistic count, and it protects against a SCSI layer that answers non-null for every name it is asked about. Such a layer would otherwise keep the miss counter at zero forever.

A worked example with changers at mc0 and mc3 shows the old and new results agree. Today the scan asks mc0 through mc9 and writes a count of 2, then the entries for mc0 and mc3. Under the new rule the scan asks mc0 through mc3. It then counts misses at mc4 through mc13, reaches ten, and stops. The reply is the same count of 2 and the same two entries. The only cost is four extra lookups.

With changers at mc2 and mc11, the results differ. Today the reply says 1 and lists only mc2, because mc11 is never asked. Under the new rule the misses at mc3 through mc10 reach only eight. The scan then asks mc11, gets properties back, and resets the counter. It stops after mc12 through mc21 are silent. The reply says 2 and lists mc2 then mc11. With no changers at all, both versions ask exactly mc0 through mc9 and reply with a count of 0.

The rule has a limit I should state honestly. With changers at mc0 and mc12, the scan stops after mc10, because mc1 through mc10 are ten misses. So mc12 is still not reported. That is no worse than today, where mc12 is not reported either. Making the window wider would trade extra lookups for tolerance of sparser numbering. Ten keeps the guarantee about mc0 through mc9 exact and keeps the comments easy to state.

Fixed arrays no longer fit once the number of probed names is open-ended. I replace them with two growable lists, one for names and one for models. I use `java.util.Vector` because the file already leans on the older collection types such as `Properties`, and that needs an import next to the existing one. The lists only ever hold hits. So the write loop no longer needs to skip null slots; it just emits entries 0 through `numdevfound - 1`. That also removes the null-clearing step that every pass of the current loop performs.

I move the probing into its own private method, which fills the two lists and `numdevfound` as fields. That keeps `execute` readable: it sets the error code, probes, then writes under the `output` lock, as it does today. Probing stays outside the synchronized block as it is now, so slow SCSI lookups do not hold the output stream. The method declares `java.io.IOException` like its caller, in case the SCSI lookup can throw it. Declaring it is harmless if it cannot.

The prefix, the gap window and the ceiling become named constants rather than locals buried in `execute`. The header comment and the probe comments describe them in terms of those rules. I still write the prefix as `"mc"`, so the probed names are byte-for-byte the same strings as before.

The reply encoding does not change, and no client should see a different layout. The layout is the error code, then the count, then per device the model string, 1, the device name, 0 and 0. The count still comes from the same hits that produce the entries. `numdevfound` and the list sizes are raised together, on the same branch. So the count and the entries agree. The comment above the count is rewritten to say so, and it now uses the mc2 and mc11 example, which the old code could not have produced.

Model values reach `putString` exactly as `getProperty("MODEL")` returns them today. I am not changing how a missing MODEL property is handled. That is a separate question from which names get probed.

Nothing outside the class needs to change. The reply handler builds the object with a sequence number, an input and an output, and the constructor signature stays as it is. `readBody` and `writeLog` are untouched. The error code is still always `NDMP_NO_ERR`.

A test should pin down several cases against a stubbed SCSI lookup. With no changers, the reply carries count 0 and exactly mc0 through mc9 are asked. With mc0 and mc3, the reply carries count 2 and those two entries in order. With mc2 and mc11, mc11 now appears after mc2. With mc0 and mc12, only mc0 is reported, and the probing stops at mc10. When every name answers, the scan stops after mc255 with a count of 256. A last check should confirm that the count always equals the number of entries written.

@@ -1,17 +1,30 @@
 /*
- * Lists the media changer devices found by probing the names mc0 through mc9. Each probe asks the
- * SCSI layer for that device's properties; a non-null answer records the name and its MODEL value
- * and raises the found count. The reply then writes the count, followed by one entry per found
- * device in probe order, with the gaps skipped.
+ * Lists the media changer devices found by probing the names mc0, mc1, mc2 and upward. Each probe
+ * asks the SCSI layer for that device's properties; a non-null answer records the name and its
+ * MODEL value and raises the found count. Probing stops once ten names in a row have answered
+ * nothing, or after mc255, so mc0 through mc9 are always tried and a higher changer is found as
+ * long as fewer than ten silent names lie between it and the previous one found. The reply then
+ * writes the count, followed by one entry per found device in probe order, with the gaps skipped.
  */
 package netapp.daemons.ndmpd;
 
 import java.util.Properties;
+import java.util.Vector;
 
 class NdmpdMessageConfigGetScsiInfoReply extends NdmpdMessage
 {
+    // Name prefix shared by all media changer devices.
+    private static final String CHANGER_PREFIX = "mc";
+    // Consecutive unanswered names that end the scan; equal to ten so mc0 through mc9 are always
+    // probed.
+    private static final int PROBE_GAP = 10;
+    // Upper bound on names probed, so a lookup that answers every name cannot run forever.
+    private static final int PROBE_LIMIT = 256;
+
     private int errcode;
     private int numdevfound;
+    private Vector devnames;
+    private Vector devmodels;
 
     /**************************************************************************
      *
@@ -31,38 +44,12 @@
     protected void execute()
 	throws java.io.IOException
     {
-	String devices[], vendors[], prefix = "mc";
-	Properties prop;
-	// Only these ten names are tried, so a changer numbered mc10 or higher is never reported.
-	int maxdevices = 10;
-
-
 	errcode = NdmpCons.NDMP_NO_ERR;
 
 	//
 	// Only go through the media changers.
 	//
-	devices = new String[maxdevices];
-	vendors = new String[maxdevices];
-
-	numdevfound = 0;
-	for (int i = 0; i < maxdevices; i++)
-	{
-	    prop = netapp.device.Scsi.getInfo(prefix + i);
-
-	    // Both slots are cleared on every pass, and only a device that returned properties fills
-	    // them.
-	    vendors[i] = null;
-	    devices[i] = null;
-	    if (prop != null)
-	    {
-		devices[i] = prefix + i;
-		// The model string becomes the entry's first field in the reply.
-		vendors[i] = prop.getProperty("MODEL");
-
-		numdevfound++;
-	    }
-	}
+	probeChangers();
 
 	//
 	// Write out the header and the devices found.
@@ -72,21 +59,55 @@
 	    output.markStartRec ();
 	    writeHeader();
 	    output.putLong(errcode);
-	    // The count must match the entries written below; both come from the same non-null slots,
-	    // so finding mc0 and mc3 sends 2 and then those two entries.
+	    // The count must match the entries written below; both come from the same probe hits,
+	    // so finding mc2 and mc11 sends 2 and then those two entries.
 	    output.putLong(numdevfound);
-	    for (int i = 0; i < maxdevices; i++)
+	    for (int i = 0; i < numdevfound; i++)
 	    {
-		if (devices[i] != null)
-		{
-		    output.putString(vendors[i]);
-		    output.putLong(1);
-		    output.putString(devices[i]);
-		    output.putLong(0);
-		    output.putLong(0);
-		}
+		output.putString((String) devmodels.elementAt(i));
+		output.putLong(1);
+		output.putString((String) devnames.elementAt(i));
+		output.putLong(0);
+		output.putLong(0);
 	    }
 	    output.markEndRec ();
+	}
+    }
+
+    /**************************************************************************
+     *
+     *
+     * private void probeChangers()
+     */
+    private void probeChangers()
+	throws java.io.IOException
+    {
+	Properties prop;
+	String devname;
+	int misses = 0;
+
+	devnames = new Vector();
+	devmodels = new Vector();
+	numdevfound = 0;
+
+	// Walk upward from mc0 until PROBE_GAP names in a row answer nothing
+	// or PROBE_LIMIT names have been tried.
+	for (int i = 0; i < PROBE_LIMIT && misses < PROBE_GAP; i++)
+	{
+	    devname = CHANGER_PREFIX + i;
+	    prop = netapp.device.Scsi.getInfo(devname);
+	    if (prop == null)
+	    {
+		misses++;
+		continue;
+	    }
+
+	    misses = 0;
+	    devnames.addElement(devname);
+	    // The model string becomes the entry's first field in the reply.
+	    devmodels.addElement(prop.getProperty("MODEL"));
+
+	    numdevfound++;
 	}
     }
 
